Making a parent field read-only does not lock its children reliably. A child with no flags inherits the lock in the finished PDF, while one with any other flag stays editable. `isReadOnly()` says false for both, and `setReadOnly(false)` on a flagless child cannot exempt it.

A `setReadOnly` call on a group should govern every field below it, except fields with their own `setReadOnly` call or read-only flag. `isReadOnly()` should include inherited locks, `setReadOnly(true)` should always stick, and callers need ways to recognise an inherited lock, hand a field back to its group and reset a whole branch. Flags given only at construction must be written as today.

The trouble starts where the dictionary is written. The present code takes the field's own `flags`, adds the read-only bit if the field has a value and the document's form is read-only, and writes the `flagsKey` entry only when the result is not zero. Nothing in that decision looks at the parent, although the same dictionary carries a reference to it.

In PDF the Ff entry is inheritable. A field that leaves it out takes the value of the nearest ancestor that has one, and a field that writes it replaces the inherited value completely, bit for bit. So leaving out a zero does not mean "no flags"; under a parent it means "whatever the parent says". That makes the lock of a child depend on whether it happens to have some unrelated flag.

Take a group on which `setReadOnly(true)` is called, so its flags are 1, with two named children: one built with flags 4096 and one with flags 0. Today the first writes 4096 and stays editable. The second writes nothing and is locked by inheritance. `isReadOnly()` only tests the field's own bit, so it returns false for both, which is wrong for the second as far as a viewer is concerned.

The opposite direction fails too. If I call `setReadOnly(false)` on the child with flags 0, its bit is cleared, which it already was, and the writer again omits the entry. The child remains locked in the file, and there is no way to exempt it. What is missing is a memory of the difference between "never asked" and "asked for no", since both are the same zero bit.

I therefore add one boolean, `readOnlyDecided`, which `setReadOnly` turns on. A field with a decision of its own keeps it. A field without one looks upward for the nearest ancestor with a decision and is locked if that ancestor is. A bit the child carries itself still counts, so calling `setReadOnly(false)` on a group does not unlock a child that was constructed read-only.

The obvious alternative is to push the setting down into the children, the way `setOutput` probably treats its own value. I decide against it for plain `setReadOnly`, because a child attached after the call would miss the lock and an exemption made earlier would be overwritten. Resolving at the time of reading and writing depends on neither order. Overwriting is sometimes exactly what a caller wants, though, so `setBranchReadOnly` offers it by name: it sets the group and makes everything currently below it follow.

Another temptation is to let any ancestor with the read-only bit lock its descendants, including a bit that arrived through the constructor. Fields carried over from an existing document probably arrive that way, and there a parent with 1 above a child with 4096 legitimately means that the child is editable. Turning that into 4097 would alter a form nobody asked to alter. Only a `setReadOnly` call forms a group setting, and the constructor comment now says so.

The value to write comes from `resolveFlags`, which computes what a reader of the file ends up with. A root gives its own flags, and a field that inherits its name gives its parent's result, since it writes no entry itself. A field with nonzero flags gives those, plus the read-only bit if it follows a locked group. A field with zero flags gives the inherited value, minus the read-only bit if it has decided otherwise.

`drawFlags` then writes the entry when the field has flags of its own or when the resolved value differs from what the parent resolves to. It is tempting to put an explicit 1 on every follower, but that would be a regression. With a parent of 3, a child with flags 0 inherits both bits today, and an explicit 1 would drop the second. Such a child keeps omitting the entry. For the same reason an exempted child under a parent of 3 writes 2 and not 0, so it loses the lock and nothing else.

With the earlier example, the child with 4096 now writes 4097, the child with 0 still writes nothing, and both report true from `isReadOnly()`. After `setReadOnly(false)` on the second child, the parent resolves to 1 and the child to 0, so an Ff of 0 is written and `isReadOnly()` returns false. The read-only document rule stays on top: a field with a value still gets the bit when the document's form is read-only, whatever its group says.

`isReadOnly()` uses the same resolution, combined with the field's own bit. It therefore also becomes true for a flagless child below a parent that was constructed read-only, which matches the inheritance already in the file. A field without a name belongs to its parent, so its decision is ignored when resolving; if its own bit is set it still answers true, as it does now. `isReadOnlyInherited` tells the two sources apart, and `followParentReadOnly` withdraws a decision together with the bit.

`setReadOnly` needs a straightforward body for any of this to hold. At present it sets the bit, returns only if the lookup key is not null, and otherwise falls through to `clearFlag(1)`. With a null key, `setReadOnly(true)` leaves the field editable. A lock should not hinge on that value, so it becomes a plain if and else, with the decision recorded afterwards. For a non-null key the bit ends up as it does now.

I leave `getFlags()` returning the field's own flags. `FormFieldList` compares an owner's flags with `FormFieldFlags.NONE`, and mixing an inherited lock into the result could change the outcome of that comparison. Its comment now points to `isReadOnly()` for the effective state. I still have to check whether any subclass overrides `isReadOnly()` or `setReadOnly`; the writing code avoids depending on the former by calling the private resolution directly.

Tests should pin the written entry as well as the getter: 4097 for the flagged child, no entry for the flagless follower, 0 for the exempted one, and 2 for an exempted one under 3. A three-level case matters as well, where a middle field with `setReadOnly(false)` shields a grandchild with 4096 from a locked root. Two more guard compatibility: a parent constructed with 1 above a child of 4096 must still write 4096, and `setBranchReadOnly(true)` must override an earlier exemption that `setReadOnly(true)` on the group respects.

@@ -16,6 +16,10 @@
 
 /**
  * <p>Base class for form fields.  It contains the common features that all fields share.</p>
+ *
+ * <p>A field with child fields acts as a group for the read-only setting: a call of
+ * {@link #setReadOnly(boolean)} on it also governs the fields below it, except those that have been
+ * given a setting of their own.</p>
  */
 public class FormField extends Resource
 {
@@ -49,6 +53,9 @@
 	protected static byte text_V;
 	protected static byte[] text_BS;
 
+	/** The bit of the field flags that marks a field as read-only. */
+	private static final int READ_ONLY_FLAG = 1;
+
 	private boolean annotation = false;
 	private Form form = null;
 	private FormField parent = null;
@@ -68,6 +75,8 @@
 	private boolean useSubstituteFont;
 	private String name;
 	private int flags;
+	/** Whether setReadOnly was called, so that the field does not follow its group and is followed itself. */
+	private boolean readOnlyDecided = false;
 
 
 	/**
@@ -83,7 +92,8 @@
 	/**
 	 * Creates a new instance of the <b>FormField</b> class with the specified name and flags.
 	 * @param name The unqualified name of the field.
-	 * @param flags Configuration flags.
+	 * @param flags Configuration flags.  A read-only flag given here is not a setting for the fields below;
+	 * call {@link #setReadOnly(boolean)} to lock a whole group.
 	 */
 	public FormField(String name, FormFieldFlags flags)
 	{
@@ -506,25 +516,103 @@
 					writer.writeName(mappingNameKey);
 					writer.writeText(mappingName);
 				}
-				int flag  = this.flags;
-				if (hasValue())
-				{
-					if (writer.getDocument().getDocumentForm().isReadOnly())
-					{
-						flag |= 1;
-					}
-				}
-				if (flag != 0)
-				{
-					writer.writeName(flagsKey);
-					writer.writeNumber(flag);
-				}
+				drawFlags(writer);
 			}
 		}
 		catch (GeneratorException ge)
 		{
 			throw wrapException(ge);
 		}
+	}
+
+	/**
+	 * Writes the field flags (Ff).  The entry is inheritable in PDF: a field without it takes the flags of
+	 * its parent field, a field with it replaces them all.  It is therefore left out only if the field has
+	 * no flags of its own and the inherited ones are right for it.
+	 * @function drawFlags
+	 * @param writer DocumentWriter to manage the writing operations.
+	 */
+	private void drawFlags(DocumentWriter writer)
+	{
+		int flag = this.flags;
+		boolean needed = (flag != 0);
+		if (parent != null)
+		{
+			int resolved = resolveFlags();
+			if (needed || (resolved != parent.resolveFlags()))
+			{
+				flag = resolved;
+				needed = true;
+			}
+		}
+		if (hasValue())
+		{
+			if (writer.getDocument().getDocumentForm().isReadOnly())
+			{
+				flag |= READ_ONLY_FLAG;
+				needed = true;
+			}
+		}
+		if (needed)
+		{
+			writer.writeName(flagsKey);
+			writer.writeNumber(flag);
+		}
+	}
+
+	/**
+	 * Gets the flags that are in force for this field in the written document, inherited ones included.
+	 * A read-only setting of the whole document is not considered.
+	 * @function resolveFlags
+	 */
+	private int resolveFlags()
+	{
+		if (parent == null)
+		{
+			return flags;
+		}
+		if (inheritsName())
+		{
+			// Such a field writes no flags, those of its parent field apply.
+			return parent.resolveFlags();
+		}
+		if (flags != 0)
+		{
+			return followsReadOnlyGroup() ? (flags | READ_ONLY_FLAG) : flags;
+		}
+		int inherited = parent.resolveFlags();
+		return decidesReadOnly() ? (inherited & ~READ_ONLY_FLAG) : inherited;
+	}
+
+	/**
+	 * Gets whether the field has a read-only setting of its own.  The setting of a field that inherits
+	 * the name of its parent field does not count, because its flags are not written.
+	 * @function decidesReadOnly
+	 */
+	private boolean decidesReadOnly()
+	{
+		return readOnlyDecided && ((parent == null) || !inheritsName());
+	}
+
+	/**
+	 * Gets whether the field has no read-only setting of its own and the nearest field above it that has
+	 * one is read-only.
+	 * @function followsReadOnlyGroup
+	 */
+	private boolean followsReadOnlyGroup()
+	{
+		if (decidesReadOnly())
+		{
+			return false;
+		}
+		for (FormField group = parent; group != null; group = group.parent)
+		{
+			if (group.decidesReadOnly())
+			{
+				return ((group.flags & READ_ONLY_FLAG) != 0);
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -599,7 +687,8 @@
 	}
 
 	/**
-	 * Get a set of flags specifying various characteristics of a FormField.
+	 * Get a set of flags specifying various characteristics of a FormField.  These are the flags of the
+	 * field itself; a read-only state taken over from a parent field is reported by {@link #isReadOnly()} only.
 	 * @property Flags
 	 * @type FormFieldFlags
 	 */
@@ -849,7 +938,18 @@
 	}
 
 	/**
-	 * Gets whether the form field is marked as read-only.
+	 * Gets whether the form field is read-only without being marked so itself, that is because of a
+	 * field above it.
+	 * @property ReadOnlyInherited
+	 * @type bool
+	 */
+	public boolean isReadOnlyInherited()
+	{
+		return (((flags & READ_ONLY_FLAG) == 0) && isReadOnly());
+	}
+
+	/**
+	 * Gets whether the form field is read-only, either marked so itself or because of a field above it.
 	 * @property ReadOnly
 	 * @type bool
 	 */
@@ -857,7 +957,7 @@
 	{
 		try
 		{
-			return ((flags & 1) == 1);
+			return (((flags | resolveFlags()) & READ_ONLY_FLAG) != 0);
 		}
 		catch (GeneratorException ge)
 		{
@@ -1021,24 +1121,65 @@
 	}
 
 	/**
-	 * Sets whether the form field is marked as read-only.
+	 * Withdraws the read-only setting of this field, so that it follows the fields above it again.
+	 * A read-only flag given at construction is withdrawn as well.
+	 * @function followParentReadOnly
+	 */
+	public void followParentReadOnly()
+	{
+		clearFlag(READ_ONLY_FLAG);
+		readOnlyDecided = false;
+	}
+
+	/**
+	 * Sets whether this field and all fields now below it are read-only.  Unlike
+	 * {@link #setReadOnly(boolean)} this also withdraws the settings the fields below have of their own.
+	 * @function setBranchReadOnly
+	 * @param v true to make the whole branch read-only, false to make it editable
+	 */
+	public void setBranchReadOnly(boolean v)
+	{
+		setReadOnly(v);
+		releaseChildFields();
+	}
+
+	/**
+	 * Makes all fields below this one follow the read-only setting above them.
+	 * @function releaseChildFields
+	 */
+	private void releaseChildFields()
+	{
+		if (hasChildFields())
+		{
+			for (int i = 0; i < childFields.size(); i++ )
+			{
+				FormField child = childFields.getFormField(i);
+				child.followParentReadOnly();
+				child.releaseChildFields();
+			}
+		}
+	}
+
+	/**
+	 * Sets whether the form field is marked as read-only.  The fields below it follow this setting, also
+	 * those added later, unless they are marked as read-only or this method was called for them too.
+	 * For a field that inherits the name of its parent field the setting is not written to the document.
 	 * @property ReadOnly
 	 * @type bool
 	 */
 	public void setReadOnly(boolean v)
 	{
-		String lookupKey = FormField.getLookupKey();
 		try
 		{
 			if (v)
 			{
-				setFlag(1);
-				if (lookupKey != null)
-				{
-					return;
-				}
-			}
-			clearFlag(1);
+				setFlag(READ_ONLY_FLAG);
+			}
+			else
+			{
+				clearFlag(READ_ONLY_FLAG);
+			}
+			readOnlyDecided = true;
 		}
 		catch (GeneratorException ge)
 		{
